Some replies to fetchJsonListByStatus end without any callback, so a caller that waits for one, for instance to hide a progress indicator, never learns that the request is over. This happens when a successful reply has an empty data string or the text "null", when a rejected reply has no message, and when the status is absent while no token-loss value is configured. An empty result should reach onSuccess as an empty list. A rejected reply without a message should reach onError with a text that states the status. Token loss must still produce no error callback.

The function collects its outcome in two variables, resultList and errorMessage, and the launchUI block at the end calls onSuccess or onError only for the one that is not null. If both are still null, the function returns normally and the caller hears nothing. That silence is intended for one case only, a token loss, because TokenLose is posted on the bus instead. The present branches let several other replies fall into the same silence.

The most ordinary case is an empty list. With a status equal to style.successStatusValue and a data string of "", the length check fails and resultList is set to null, so neither callback runs. The comment there even records this, but for a list request "no rows" is a valid answer, and a screen that shows a loading state has no way to leave it. The text "null" ends the same way by another route: it has four characters, so it goes to JSON.parseArray, which returns null for it.

The second gap is on the rejected side. The condition status != style.tokenLoseStatusValue is meant to exclude a token loss, but it also excludes a reply without a status when the style has no token-loss value: both sides are null, the comparison is false, and the branch is skipped. Even when the branch is taken, errorMessage receives whatever json.getString(style.messageName) returns. If that is null because the server sent no message, onError is not called either.

I want to close these gaps where the outcome is decided, not in the launchUI block. A catch-all there that calls onError whenever both variables are null would report an empty list as a failure, and it would also fire on a token loss unless it knew about that separately. So I compute tokenLost once, right after the status is read, as true only when a token-loss value is configured and the status equals it. The same value then guards both the TokenLose post and the rejected branch, so the two can no longer disagree about what a token loss is.

For the empty result I use an ArrayList and not emptyList(). A caller probably keeps the delivered list and may append further pages to it, and parseArray already hands out a mutable list, so a read-only one for the empty case would be a trap. For the missing message I fall back to a short text followed by the status. It is in Chinese, like the existing comment in that block, on the assumption that onError texts are probably shown to users. The fallback applies to null only, so a message that is present, even an empty one, is passed on as it is today.

Take a success value of "1" and a token-loss value of "401". A reply with status "1" and data "" gives no callback now; afterwards onSuccess receives a list of size 0. A reply with status "2" and a null message gives no callback now; afterwards onError receives "请求失败，状态：2". If the style has no token-loss value and the status is null, a message of "busy" is dropped now and reaches onError afterwards. With no message either, the text ends in "null", which is blunt but accurate.

Several outcomes should stay as they are. Status "401" still posts TokenLose and sets no error message. A non-empty array is still parsed and delivered as before. A null from json.getString(style.dataName) still fails at trim() and is not turned into an empty list, because a missing field may mean a wrong style and not an empty result. Two comments also have to follow: the header should state the new guarantee, and the remark above launchUI can no longer say "at most one".

Tests should count callbacks as well as check their values. The cases worth pinning down are the data strings "", blanks only, "null" and "[]", each expecting one onSuccess with an empty list and no onError. On the other side I would cover a rejected reply with and without a message, an absent status with and without a configured token-loss value, and a token loss, which must post TokenLose once and call neither callback. Callers that worked around the silence, if there are any, still need to be checked, since onSuccess now reaches them with an empty list.

@@ -1,8 +1,10 @@
 /*
  * Does the same request, token-loss and callback flow as the boolean variant. Here the outcome
  * depends on the field named by style.statusName, compared with style.successStatusValue. The list
- * is parsed directly from the string under style.dataName. A reply whose status equals the
- * token-loss value posts TokenLose and produces no error callback.
+ * is parsed directly from the string under style.dataName, and an empty string counts as an empty
+ * list. A reply whose status equals the token-loss value posts TokenLose and produces no error
+ * callback. Any other reply ends in exactly one callback: a rejected reply that carries no message
+ * is reported with a text that states its status.
  */
 package com.lorvavio.hospital.tools
 
@@ -31,9 +33,13 @@
             // The status is read once and then used for both the token-loss check and the success
             // check.
             val status = json.getString(style.statusName)
+            // Without a configured token-loss value no reply counts as a token loss, not even one
+            // that has no status.
+            val tokenLost = style.tokenLoseStatusValue != null
+                    && status == style.tokenLoseStatusValue
             if (style.tokenLoseStatusValue != null) {
                 Log.d("TokenLose------->", "tokenLoseStatusValue=" + style.tokenLoseStatusValue + "    status= " + status + "       5")
-                if (status == style.tokenLoseStatusValue) {
+                if (tokenLost) {
                     RxBus.BUS.post(TokenLose())
                 }
             }
@@ -42,17 +48,22 @@
                 var datastring = json.getString(style.dataName).trim()
                 Log.d("httpBaseList", "4")
                 Log.d("httpBasedataString",datastring)
-                // An empty data string leaves resultList null, so no callback fires for that
-                // reply.
-                if(datastring.length>0){
+                // An empty data string stands for an empty list, so the success callback still
+                // fires. The list is mutable, like the one that parseArray returns.
+                resultList = if (datastring.length > 0) {
                     Log.d("httpBaseList", "5")
-                    resultList = JSON.parseArray<Any>(datastring, Any::class.java!!)
-                }else
-                    resultList = null
-            } else if (status != style.tokenLoseStatusValue) {
+                    // parseArray returns null for the text "null", which also means no entries.
+                    JSON.parseArray<Any>(datastring, Any::class.java!!) ?: ArrayList<Any>()
+                } else {
+                    ArrayList<Any>()
+                }
+            } else if (!tokenLost) {
                 Log.d("httpBaseList", "7")
 
+                // A reply without a message must still reach onError, so the status is reported
+                // in its place.
                 errorMessage = json.getString(style.messageName)
+                        ?: "请求失败，状态：" + status
             }
         } else {
             errorMessage = ExceptionHandle.handleException(HttpException(response)).msg
@@ -61,8 +72,9 @@
         errorMessage = ExceptionHandle.handleException(e).msg
     }
 
-    // At most one callback runs, because each branch sets only one result. The function returns
-    // only once that callback has finished on the UI.
+    // Exactly one callback runs, because each branch sets one result. Only a token loss may leave
+    // both unset, and then no callback runs. The function returns only once this block has
+    // finished on the UI.
     launchUI {
         if (resultList != null) wrapper.onSuccess(resultList!!)
         if (errorMessage != null) wrapper.onError(errorMessage!!)
